The person detail screen cannot be told that part of its data failed to load. The client, covers, short videos, guard data, friend circle, relation value and certify status each have only a success callback, and it demands a real value. A failed load therefore means either silence or an invented result, and an empty cover list or a zero relation then looks genuine.

Each of these seven loads should be able to report failure with a message. A screen should be able to handle failures one by one or all together. Existing implementers must keep compiling and behaving as they do today.

The interface gives the screen one callback for most pieces of data. For seven of them, onClientResponse, onCoverUpdate, onShortVideoResponse, onGuardResponse, onFriendCircle, onRelationResponse and onStatusChanged, that callback is purely a success path. Six take a @NotNull object or list, and onRelationResponse takes a primitive float. None of them has a flag, a code or a message in its signature, so the contract has no words for "this did not load".

That leaves whoever drives the view with two poor choices when a request fails. It can call nothing, and the screen never learns that the request ended, or it can make up a value that satisfies the annotation. Passing null is not a third choice: in Kotlin these parameters are non-null types, so the call would probably throw at the method entry before the screen could react.

The made-up value is the worse of the two because it reads as an answer. Suppose the cover request times out and the caller passes an empty list to onCoverUpdate. The screen receives a list of size 0, exactly what it receives for a person who has uploaded no covers. In the same way, onRelationResponse(0f) after a failure is the same call as a true relation of zero, and nothing in the argument separates them.

The program already has a precedent for doing better. PersonalDetailActivity overrides both onFemaleCost and onFemaleCostError, so a cost lookup has a result callback and a separate error callback. I follow that naming idea: onClientError, onCoverError, onShortVideoError, onGuardError, onFriendCircleError, onRelationError and onStatusError, each declared straight after the callback it stands in for, so that the two ends of one load are read together.

Making the existing parameters nullable would be a smaller change on paper, but it breaks the contract that implementers rely on. Kotlin overrides that declare ClientEntity or List<CoverEntity> without a question mark would no longer match a parameter explicitly marked nullable. It also carries no message, and it cannot work for the float without boxing it, which changes the method's signature. Adding a success flag and a text to each method would break every override outright. Separate callbacks leave all seven signatures untouched.

They cannot be abstract, though. PersonalDetailActivity implements this interface, and seven new abstract members would stop it compiling until each had a body. I therefore give every error callback a default body. An implementer that knows nothing about them inherits them and still compiles, and since nothing calls them yet, its behaviour does not move either.

An empty default in each of the seven would be enough for compatibility but clumsy to use, because a screen that only wants to show a message would have to override all of them with the same line. Instead each default passes its text to one shared method, onDetailError, whose own default body is empty. A screen can override that single method for general handling and override, say, onCoverError only where covers deserve something special. An override of a specific callback replaces the forwarding, so the shared method is not called as well unless the override does so itself.

With concrete values: a failed cover load reported as onCoverError("timeout") reaches onDetailError("timeout") in a screen that overrides neither, and nothing happens, which is as quiet as calling nothing today. If the screen overrides onDetailError, it receives "timeout". If it also overrides onCoverError, that method receives "timeout" and onDetailError is not reached. A successful load with an empty list still goes through onCoverUpdate, so size 0 can now mean that there really are no covers.

Covers and short videos deserve separate callbacks even though both deliver List<CoverEntity>. The element type is shared but the loads are not, and a screen that has covers and lacks short videos must not confuse the two. I leave onIsFriendResponse alone: its parameter is a plain yes or no, and callers probably already send false when the check does not succeed, so giving it an error path would raise a different question about what false means. The same holds for action results such as onAddFriendResponse and onRemoveBlacklist, which are outcomes of a request and not loaded content.

The new callbacks only help if they are used as alternatives. A caller that sends both an empty list and an error for the same request would bring the ambiguity back. The interface comment therefore states that each answer ends in either the result or the error callback, never both, and the individual comments say what the screen can assume, for example that a client or guard data it already shows may stay. The file header also gets a sentence on the fallback, since it summarises how results arrive.

The error text is @NotNull and is forwarded unchanged, so an empty string stays an empty string and the screen decides whether to display it. Default methods need Java 8 language support, and on Android that also means desugaring for older API levels, so the module's compile options still have to be checked before this goes in. The presenter that issues these requests also has to start calling the error callbacks on its failure paths; until it does, the screen sees exactly what it sees now.

A test can use a small implementer that records calls. It should pin down that each of the seven error callbacks forwards its exact text to onDetailError once and does not trigger the matching result callback. A second case should override onRelationError and confirm that onDetailError stays untouched. A third should leave everything at its default and confirm that onStatusError("x") returns normally. Compiling PersonalDetailActivity unchanged is the check that matters most for compatibility.

@@ -2,7 +2,9 @@
  * Declares the person-detail callbacks for an IBaseView implementer. It covers the client, covers,
  * moments, likes, comments, friend and blacklist state, remarks, guard data and relation values.
  * Through IProfileView it also receives a nullable ProfileEntity. Many results use nullable boxed
- * types or pair a code with strings, so implementers must handle null per parameter.
+ * types or pair a code with strings, so implementers must handle null per parameter. The client,
+ * covers, short videos, guard data, friend circle, relation value and certify status each have an
+ * error callback, which falls back to onDetailError unless it is overridden.
  */
 package com.pridedex.interfaces.view;
 
@@ -24,12 +26,31 @@
 /**
  * Extending IProfileView adds onProfileResponse, so an implementer must also handle a nullable
  * ProfileEntity.
+ *
+ * <p>Where a result callback is followed by an error callback with a default body, each answer ends
+ * in one of the two, never both. Callers must not pass an empty or zero result to signal a failure.
  */
 public interface IPersonDetailActivity extends IBaseView ,IProfileView{
 
     void onClientResponse(@NotNull ClientEntity result);
 
+    /**
+     * Called instead of onClientResponse when the client could not be loaded. A client that is
+     * already on screen may stay there.
+     */
+    default void onClientError(@NotNull String error) {
+        onDetailError(error);
+    }
+
     void onCoverUpdate(@NotNull List<CoverEntity> result);
+
+    /**
+     * Called instead of onCoverUpdate when the covers could not be loaded. An empty list passed to
+     * onCoverUpdate means that there are no covers.
+     */
+    default void onCoverError(@NotNull String error) {
+        onDetailError(error);
+    }
 
     void onIsFriendResponse(boolean result);
 
@@ -66,6 +87,14 @@
 
     void onShortVideoResponse(@NotNull List<CoverEntity> result);
 
+    /**
+     * Called instead of onShortVideoResponse when the short videos could not be loaded. It says
+     * nothing about the covers, which share the CoverEntity type but are loaded separately.
+     */
+    default void onShortVideoError(@NotNull String error) {
+        onDetailError(error);
+    }
+
     void onFemaleCost(@NotNull FemaleCostEntity result);
 
     void onViewWechat(boolean result);
@@ -96,9 +125,25 @@
     void onGuardResponse(@NotNull GuardResponse result);
 
     /**
+     * Called instead of onGuardResponse when the guard data could not be loaded. Guard data that is
+     * already on screen may stay there.
+     */
+    default void onGuardError(@NotNull String error) {
+        onDetailError(error);
+    }
+
+    /**
      * Declared with ArrayList rather than List, so callers must pass that concrete type.
      */
     void onFriendCircle(@NotNull ArrayList<String> result);
+
+    /**
+     * Called instead of onFriendCircle when the friend circle could not be loaded. An empty list
+     * passed to onFriendCircle means that there is nothing in it.
+     */
+    default void onFriendCircleError(@NotNull String error) {
+        onDetailError(error);
+    }
 
     void onLikeResponse(boolean success);
 
@@ -107,6 +152,29 @@
      */
     void onRelationResponse(float result);
 
+    /**
+     * Called instead of onRelationResponse when the relation value could not be loaded, so that a
+     * value of zero always is a real one.
+     */
+    default void onRelationError(@NotNull String error) {
+        onDetailError(error);
+    }
+
     void onStatusChanged(@NotNull CertifyStatusEntity result);
 
+    /**
+     * Called instead of onStatusChanged when the certify status could not be loaded. The status
+     * that was delivered last may stay in use.
+     */
+    default void onStatusError(@NotNull String error) {
+        onDetailError(error);
+    }
+
+    /**
+     * Receives the text of every error callback above that is not overridden and has a default body.
+     * Does nothing by default; override it to handle all of these failures in one place.
+     */
+    default void onDetailError(@NotNull String error) {
+    }
+
 }
